The language-pair list adapter wires up its selection awkwardly. Each row gets its own anonymous click listener, and that listener never uses the position it captures: it reads the position back from the view tag. The adapter keeps a field that points at itself just so the listener can request a redraw. The highlight colour string is parsed again on every row, and the list is indexed repeatedly instead of going through the adapter's own item accessor. Please simplify this so that selecting a pair lives in one place. What the user sees and what the fragment receives must not change.

Each call to getView inflates a fresh row, fills both text views by indexing data twice, and stores the position as the tag on the lang_change layout. If the position equals nowid, it parses "#e96948" and uses it as the background colour. Then it attaches a new anonymous View.OnClickListener. That listener ignores the captured final position. It reads the tag back, stores it in nowid, passes data.get(nowid) to fragment.changeLangView, and calls adapter.notifyDataSetChanged(). The adapter field exists only for that last call; the constructor fills it with this.

So three things are duplicated or roundabout. A listener object is built per row even though its behaviour does not depend on the row: the tag already carries everything it needs. A self-reference field stands in for what the enclosing instance already provides. And the "select a row" logic (set nowid, notify the fragment, redraw) is buried inside getView rather than existing as one named step. The colour is also parsed on every highlighted row. The value is constant, so it can be computed once per adapter.

I want one listener instance held in a field and handed to every row. Since it reads the position from the tag, sharing it is safe. Its body calls a private select method. That method sets nowid, passes getItem(position) to the fragment, and calls notifyDataSetChanged() directly, because inside a method of the adapter no self-reference is needed. With that, the adapter field and the this.adapter=this assignment in the constructor can go.

One alternative the code suggests is to keep a listener per row and drop the tag, using the captured position instead. That would also work, but it keeps allocating listeners and keeps the selection logic inside getView. Another option is to start reusing convertView. I am deliberately not doing that here. The comment in getView relies on rows always being fresh, so unselected rows never need their background reset. Reusing views would force me to choose a reset colour, and the layout's default is defined elsewhere. That is a behavioural question, not a simplification, so the inflate-per-call approach and its comment stay. The comment about the tag needs a small fix, because the listener that reads it is now shared rather than per-row.

For item access, I am narrowing getItem's return type from Object to FanyiBean. Java allows a covariant return on an override, so BaseAdapter users that expect an Object still compile. The body is the same data.get(position). getView and select can then call getItem(position) without casting, and getView fetches the bean once for both text views. The fragment builds the adapter through the three-argument constructor and reads getNowid(). Neither of those changes, so callers are unaffected. Because the position parameter of getView is no longer captured by an inner class, its final modifier can also be dropped.

The colour becomes a final instance field initialised with Color.parseColor("#e96948"). I am avoiding a static constant on purpose, because a static initializer that calls Color would run at class load, which is probably earlier than the framework is guaranteed to be usable in some test setups. One parse per adapter instance is enough.

Ordering and edge cases stay as they are. The click still assigns nowid before calling changeLangView, and redraws last, so if the fragment calls getNowid() during changeLangView it still sees the new index. Before any tap, nowid is still 0, so the first row is still highlighted. Any other row never gets a background call. An empty list produces no rows, so select can never be called with a bad index. That is no different from today, where the tag could only hold a position that getView actually rendered.

As a concrete case, take three pairs and a tap on the third row. Today the row's tag is 2. The listener sets nowid to 2, calls changeLangView with data.get(2), and redraws, so row 2 gets #e96948 and rows 0 and 1 are freshly inflated without a background colour. Afterwards, the shared listener reads tag 2 and calls select(2), which sets nowid to 2, calls changeLangView with getItem(2) (the same object as data.get(2)), and redraws with the same highlighting. Tapping row 0 while it is already selected triggers changeLangView with the first pair and a redraw, both before and after.

A test should confirm three things. After getView, every row's lang_change layout carries the same listener instance. A click on a row at index i leaves getNowid() returning i and calls changeLangView with the i-th bean exactly once. Only the view for index nowid gets the highlight background. It should also check that getItem returns the bean at the given index, so the narrowed return type is covered.

@@ -28,20 +28,38 @@
     private ArrayList<FanyiBean> data;
     private LayoutInflater mInflater;
     /**
-     * Self reference so the anonymous click listener can ask for a redraw.
+     * Background colour of the selected row, parsed once per adapter.
      */
-    private FanyAdapter adapter;
+    private final int selectedColor = Color.parseColor("#e96948");
+    /**
+     * One listener shared by every row; the row's position travels in the view tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            select((int) v.getTag());
+        }
+    };
     private TranslationFragment fragment;
     public FanyAdapter(ArrayList<FanyiBean> data,LayoutInflater inflater,TranslationFragment fragment)
     {
         this.data = data;
         this.mInflater = inflater;
         this.fragment=fragment;
-        this.adapter=this;
     }
 
     public int getNowid() {
         return nowid;
+    }
+
+    /**
+     * Marks the row at position as selected, hands its pair to the fragment and redraws the
+     * list so the highlight follows.
+     */
+    private void select(int position) {
+        nowid = position;
+        fragment.changeLangView(getItem(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FanyiBean getItem(int position) {
         return this.data.get(position);
     }
 
@@ -60,29 +78,23 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on each call and convertView is ignored, so rows that are not
         // selected need no background reset.
         View view = mInflater.inflate(R.layout.fy_item,null);
         TextView sourceLang = view.findViewById(R.id.source_lang);
         TextView targetLang = view.findViewById(R.id.target_lang);
         LinearLayout langlay=view.findViewById(R.id.lang_change);
-        sourceLang.setText(this.data.get(position).getSourcelang());
-        targetLang.setText(this.data.get(position).getTargetlang());
-        // The tag carries this row's position to the click listener, which reads it back with an
-        // int cast.
+        FanyiBean bean = getItem(position);
+        sourceLang.setText(bean.getSourcelang());
+        targetLang.setText(bean.getTargetlang());
+        // The tag carries this row's position to the shared click listener, which reads it back
+        // with an int cast.
         langlay.setTag(position);
         if (position == nowid) {
-            langlay.setBackgroundColor(Color.parseColor("#e96948"));
+            langlay.setBackgroundColor(selectedColor);
         }
-        langlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nowid=(int)v.getTag();
-                fragment.changeLangView(data.get(nowid));
-                adapter.notifyDataSetChanged();
-            }
-        });
+        langlay.setOnClickListener(rowClickListener);
         return view;
     }
 }
